A banner goods item is serializable, but writing it out fails when its SKU list was passed as a non-serializable type such as a sublist view. The item's SKU entries also change when the caller later edits that list. Any list should work, and the item should keep the entries it was given.

BannerGoodsContent implements Serializable, yet setSkuInfos keeps whatever List it receives. The parameter type says nothing about serializability, so the compiler accepts a list that cannot be written, and the failure only appears later, when the item goes through an ObjectOutputStream. The header comment passes this on to callers as a requirement on the list. The same stored reference is why the setter's comment has to warn that later changes by the caller show up through getSkuInfos.

Take an ArrayList of three entries and pass its subList(0, 2). At present the field holds the view, which is not Serializable, so writing the item throws NotSerializableException. With a copy the field holds a plain ArrayList of two entries and the list itself no longer blocks the write. Or pass a list of two entries and then clear it: getSkuInfos gives an empty list today, and will give both entries afterwards.

I copy into an ArrayList in the setter. Copying only when the argument is not Serializable would leave the item sharing some lists and not others, which is harder to reason about than one rule. Copying at write time would fix serialization but leave the sharing. Null stays null, because an item with no list set may mean something different from one with an empty list. The copy is shallow, so the SkuInfos elements are still shared and must still be serializable themselves; that class has to be checked separately. The setter's signature and the field's type stay as they are, so the default serial version is not disturbed.

One difference callers can notice is that code which sets an empty list and fills it afterwards no longer reaches the item; such code should fill the list first, or go through getSkuInfos, which still returns the held list. Both comments need to say this correctly. A test should serialize an item given a sublist, with serializable elements, clear a source list after setting it, and confirm that null comes back as null. BannerGoodsEmbedded carries a list of these items, so one bad SKU list would probably break writing the whole group.

@@ -2,11 +2,14 @@
  * Holds one banner goods item: identity, text, icon, sales and stock counts, two prices and a list
  * of SKU entries, each reached through a plain getter and setter. Values are stored as given, with
  * no checks between fields, so stock and saleCount are never compared and either can be negative.
- * The class is Serializable, so the skuInfos list and its elements must also be serializable.
+ * The SKU list is the one exception: its setter copies the entries into an ArrayList, so any kind
+ * of list can be passed in. The class is Serializable, so the SkuInfos elements must also be
+ * serializable.
  */
 package cn.talsavia.qiyegou.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerGoodsContent implements Serializable {
@@ -135,11 +138,16 @@
     }
 
     /**
-     * The list is stored by reference, so changes a caller makes to it afterwards also show up
-     * through getSkuInfos.
+     * The entries are copied into a new serializable list, so changes a caller makes to the passed
+     * list afterwards do not reach this item. The SkuInfos elements themselves are still shared.
+     * Null is kept as null.
      */
     public void setSkuInfos(List<SkuInfos> skuInfos) {
-        this.skuInfos = skuInfos;
+        if (skuInfos == null) {
+            this.skuInfos = null;
+        } else {
+            this.skuInfos = new ArrayList<SkuInfos>(skuInfos);
+        }
     }
 
     public List<SkuInfos> getSkuInfos() {
